The Facebook item's description line is only ever switched on, never off. When an item has an empty description, a reused item view keeps showing the previous item's description text. An empty description should hide the line and leave no stale text.

At present `showDescription` acts only when the description is not empty. It then makes `mDescriptionText` visible and sets the text. For an empty string it does nothing at all, and its comment says so on purpose: the line stays however it was before. That works only the first time a view is bound. This view is built by the recycler adapter, so the same instance is probably bound to several items over its life. Once one item has shown a description, the line stays visible with that text for every later item whose description is empty. The header promise that the line is shown only when the description is not empty is then broken.

The fix belongs in `showDescription`, because that is where the subscription already routes every description emission. I want each emission to set both the text and the visibility, so the result depends only on the current value and never on earlier state. For an empty string I hide the line with `View.GONE` rather than `INVISIBLE`, so it takes no space. That matches "shown only when it is not empty". I also clear the text, so no stale content is left in the view if something else makes it visible later. Resetting the view in `onAttachedToWindow` before subscribing would also work. But it splits the logic across two places and still leaves a gap if the stream emits an empty value after a non-empty one.

The non-null requirement stays as it is. The title, content and link bindings are untouched. The comment above the description subscription needs rewording, because the routing is now there so that every emission decides visibility, not just so it can change it. A test should bind a non-empty description and then an empty one on the same view, and check that the line ends up GONE with empty text.

Example: the view first gets "Match report", then is reused and gets "". Today the line stays VISIBLE and still reads "Match report". With the change, the first value gives VISIBLE with "Match report", and the second gives GONE with empty text. A single emission of "Kickoff" gives VISIBLE with "Kickoff" under both versions.

@@ -70,18 +70,23 @@
       Timber.d(throwable, "onAttachedToWindow");
     }));
 
-    // The description is routed through showDescription because, unlike title and content, it
-    // changes visibility.
+    // The description is routed through showDescription because, unlike title and content, every
+    // emission also decides whether the line is visible, so a reused view never keeps an earlier
+    // item's description.
     subscriptions.add(getItemViewModel().description.subscribe(description -> {showDescription(description);}, throwable -> Timber.d(throwable, "onAttachedToWindow")));
   }
 
   private void showDescription(String description) {
-    // An empty description leaves visibility unchanged, so the line stays however the layout set
-    // it. The string must be non-null.
-    if (!description.isEmpty()) {
-      mDescriptionText.setVisibility(View.VISIBLE);
-      mDescriptionText.setText(description);
+    // Every emission sets text and visibility explicitly. The view may be reused for another item,
+    // so an empty description hides the line and drops any text left from a previous binding. The
+    // string must be non-null.
+    if (description.isEmpty()) {
+      mDescriptionText.setText("");
+      mDescriptionText.setVisibility(View.GONE);
+      return;
     }
+    mDescriptionText.setText(description);
+    mDescriptionText.setVisibility(View.VISIBLE);
   }
   private void openApp(Pair<String, String> idStringPair) {
     // Passes the pair unchanged to the helper together with the Facebook app type; the helper
